The ForoshandehEtebar model warns that it shares column names such as ccForoshandeh with EtebarModel, so any query touching both tables has to qualify those columns with the table name. The model gives no help with that. Every caller has to glue the table name and column together itself, and has to list all twenty-two columns by hand whenever it wants the full set.

The model should be able to hand out its complete column list in declaration order, both plain and table-qualified. It should also qualify a single column name. A name that does not belong to this table should be rejected rather than silently prefixed, so a typo fails where it is made.

Right now the class exposes its table name through TableName() and each of its twenty-two column names through a matching static COLUMN_ method. The comment above TABLE_NAME states the problem plainly: EtebarModel has columns with the same names, ccForoshandeh among them. A join between the two tables therefore needs "ForoshandehEtebar.ccForoshandeh" rather than a bare "ccForoshandeh", or the database reports an ambiguous column.

The class states that rule but does nothing to support it. Every query that joins the tables has to concatenate TableName(), a dot and a column name itself. The DAO also lists the static column methods one by one to build a selection, and that list has to be kept in step with the constants by hand. If a column is added to the model, nothing reminds anyone to add it to the hand-written list.

Both needs come from the same place: the model owns the table name and its column names, so it should also own the list of those names and their qualified form. I want three things. The first is the full column list in declaration order. The second is that same list with every entry prefixed by the table name. The third is a way to qualify one column, which throws when the name does not belong to this table.

For the list, I add a private static final String array, ALL_COLUMNS, right after the last constant. It holds all twenty-two constants in the order they are declared: the twelve unprefixed ones, then the ten Etebar-prefixed ones. Because the constants are compile-time string constants, the array initialiser can reference them directly, and declaration order inside the class causes no trouble.

The public method allColumns() returns a clone of that array. I clone rather than return the array itself because a caller that sorts it or overwrites an entry would otherwise corrupt the list for every later caller. qualifiedColumn also relies on that array for its lookup.

An unmodifiable List would be another option. However, the existing callers work with plain strings, and a String[] is what a selection argument usually takes, so an array keeps the call site simple.

qualifiedColumn(String columnName) walks ALL_COLUMNS and returns TABLE_NAME + "." + columnName when it finds an exact match. If nothing matches, it throws IllegalArgumentException with a message naming the table and the rejected name. I considered simply prefixing whatever string arrives, which would be two lines and never fail. But the point of the helper is to make joins correct. Silently producing "ForoshandehEtebar.SaghfEtebarRialy" for a misspelt name only moves the error into the database, where the message is vaguer and appears later.

The check uses ALL_COLUMNS[i].equals(columnName) with the constant on the left. A null argument therefore finds no match and ends in the same IllegalArgumentException, not a NullPointerException. The comparison is case-sensitive, matching how the constants themselves are spelled.

allQualifiedColumns() builds a fresh array of the same length and fills each slot with TABLE_NAME + "." + ALL_COLUMNS[i]. It does not call qualifiedColumn for each entry, because every entry is known to be valid and the linear lookup would be wasted work. It returns a new array on every call, so the same mutation concern does not apply.

To make this concrete: qualifiedColumn(COLUMN_ccForoshandeh()) returns "ForoshandehEtebar.ccForoshandeh". allColumns() returns an array of length 22 whose first entry is "ccForoshandeh" and whose last is "EtebarModatMoavagh". allQualifiedColumns()[12] is "ForoshandehEtebar.EtebarRialBargashty", the first of the prefixed group. qualifiedColumn("Saghf") throws IllegalArgumentException with the message "Unknown column for ForoshandehEtebar: Saghf". Today there is no equivalent; a caller writing TableName() + "." + "Saghf" gets a string that only fails when the query runs.

The check has one limit I accept. Passing a name that both tables share, such as ccForoshandeh, is accepted even if the caller meant the EtebarModel column, because the name really is a column of this table too. The helper guarantees that the result refers to this table; it cannot guess intent. That is the honest scope, and the javadoc on qualifiedColumn says only that names not declared here are rejected.

Some comments need updating along with the code. The file header currently says the class holds constants, static methods and fields; I extend it to mention the ordered column list and the table-name prefixing. The TABLE_NAME comment keeps its warning but now points to qualifiedColumn and allQualifiedColumns as the way to produce the qualified form.

The comment above the COLUMN_ methods says "Each static method returns its constant unchanged". Once qualifiedColumn and the two list methods exist, that sentence would describe them wrongly, so I narrow it to the COLUMN_ methods. The header's statement that no accessor validates or derives anything is about the field getters and setters, and those stay untouched.

Nothing existing changes behaviour. The private constants, the COLUMN_ methods, the Gson fields and their SerializedName keys all stay as they are. The JSON shape and the stored column names are the same. Every current call from the DAO, both the list of COLUMN_ calls and the values.put lines with their getters, compiles and returns exactly what it does today. The DAO can move to allColumns() later, but it does not have to.

A test should pin down several things. allColumns() has length 22 and matches the declaration order, checked against each COLUMN_ method. Mutating the returned array does not affect the next call. Each entry of allQualifiedColumns() equals TableName() + "." + the corresponding allColumns() entry. qualifiedColumn accepts every COLUMN_ value and rejects an unknown name, a wrong-case name such as "ccforoshandeh", and null, each with IllegalArgumentException. A final check that the array has no duplicates would catch a column pasted twice when the list grows.

@@ -5,7 +5,8 @@
  * field whose @SerializedName uses that constant, so Gson's JSON keys and the column names other
  * code reads from the static methods are the same strings. Columns with Rial or Riali in the name
  * are long and the rest are int. No accessor validates or derives anything; each stores or returns
- * its field as is.
+ * its field as is. The class also keeps every column name in declaration order and can prefix a
+ * name with the table name, so joins with EtebarModel can select these columns without clashes.
  */
 package com.syriren.Model;
 
@@ -16,12 +17,27 @@
 {
     /**
      * This class and EtebarModel share column names such as ccForoshandeh, so a query touching
-     * both tables has to qualify those columns with the table name.
+     * both tables has to qualify those columns with the table name; qualifiedColumn and
+     * allQualifiedColumns below produce that form.
      */
     private static final String TABLE_NAME = "ForoshandehEtebar";
 
     public static String TableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Returns the column prefixed with the table name, for example
+     * "ForoshandehEtebar.ccForoshandeh". Names not declared in this class, including null and
+     * names differing only in case, are rejected with IllegalArgumentException.
+     */
+    public static String qualifiedColumn(String columnName) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equals(columnName)) {
+                return TABLE_NAME + "." + columnName;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + columnName);
     }
 
     private static final String COLUMN_ccForoshandeh = "ccForoshandeh";
@@ -53,7 +69,36 @@
     private static final String COLUMN_EtebarModatMoavagh = "EtebarModatMoavagh";
 
     /**
-     * Each static method returns its constant unchanged, letting other code build column
+     * Every column of the table in declaration order: the twelve unprefixed columns first, then
+     * the ten Etebar-prefixed ones. Never handed out directly; callers get a copy.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ccForoshandeh,
+            COLUMN_SaghfEtebarRiali,
+            COLUMN_SaghfEtebarTedadi,
+            COLUMN_SaghfEtebarModat,
+            COLUMN_RialBargashty,
+            COLUMN_TedadBargashty,
+            COLUMN_ModatBargashty,
+            COLUMN_RialAsnad,
+            COLUMN_TedadAsnad,
+            COLUMN_RialMoavagh,
+            COLUMN_TedadMoavagh,
+            COLUMN_ModatMoavagh,
+            COLUMN_EtebarRialBargashty,
+            COLUMN_EtebarTedadBargashty,
+            COLUMN_EtebarModatBargashty,
+            COLUMN_EtebarRialAsnadShakhsi,
+            COLUMN_EtebarTedadAsnadShakhsi,
+            COLUMN_EtebarRialAsnadMoshtary,
+            COLUMN_EtebarTedadAsnadMoshtary,
+            COLUMN_EtebarRialMoavagh,
+            COLUMN_EtebarTedadMoavagh,
+            COLUMN_EtebarModatMoavagh
+    };
+
+    /**
+     * Each COLUMN_ method returns its constant unchanged, letting other code build column
      * references without access to the private strings.
      */
     public static String COLUMN_ccForoshandeh() {
@@ -149,6 +194,26 @@
     }
 
     /**
+     * Returns a new array with every column name in declaration order; changing it does not
+     * affect later calls.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Returns a new array holding every column in declaration order, each prefixed with the
+     * table name as qualifiedColumn does.
+     */
+    public static String[] allQualifiedColumns() {
+        String[] qualified = new String[ALL_COLUMNS.length];
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            qualified[i] = TABLE_NAME + "." + ALL_COLUMNS[i];
+        }
+        return qualified;
+    }
+
+    /**
      * Gson binds by key name, not by position, so the JSON may list these keys in any order.
      */
     @SerializedName(COLUMN_ccForoshandeh)
